A long typed answer takes as many lines as it needs in the revise list, so one essay-style reply pushes the neighbouring questions off the screen and makes the marks hard to scan. Replies should start folded to at most three lines, with an ellipsis where text is cut. Tapping a reply should show it in full, and tapping it again should fold it. An opened reply must still be open after scrolling away and back. The 未作答 placeholder and subsection content stay unfolded and do not respond to taps. Existing construction of the delegate must keep working.

Binding today puts the student's reply into `replyTv` with a plain `setText` and sets no limit on its height. A reply of two words and a reply of two hundred are treated alike, so unless the row helper caps the view, which I doubt but should check, the row grows with the text. The list exists for going through marks, and one long answer can fill the whole screen.

The natural fix is a line limit plus a way to lift it. `TextView` already offers both halves: `setMaxLines` caps the height and `setEllipsize` with `TextUtils.TruncateAt.END` shows that something is cut. Shortening the string itself at some character count would be worse, because the number of characters in three lines depends on screen width and font size. It would also cut at line breaks in odd ways, whereas the view knows its real layout.

The open or folded state cannot live in the view holder. Holders are recycled, so a flag there would travel to another student answer after a scroll, and the opened answer would come back folded. I keep the state in the delegate, keyed by the item. The adapter adds one `TextAdapterDelegate(context)` to its manager, so the set lives as long as that delegate does, and the constructor stays as it is. I key by identity, not by `equals`, since I do not want to rely on how `AnswerResultInfo` compares. With an identity set, two answers with the same content still fold separately. Position would be a poor key too, because it shifts if the list changes. The cost is that opened items stay referenced until the delegate goes away, which is acceptable for entries that only appear on a tap. If the list is reloaded with new objects, everything starts folded again, which seems right.

Recycling also means every bind must set the whole state, not just the folding part. A view that last held a folded reply may next hold 未作答 or subsection content, so those paths have to lift the limit, drop the ellipsis and remove the old listener. There is a trap here: `setOnClickListener(null)` leaves the view clickable, and even makes it so if it was not. Clearing the listener must therefore be followed by `setClickable(false)`, in that order.

Take a reply that wraps to ten lines. Under the present lines all ten are drawn. Under the new ones the first bind finds the item absent from `expanded`, so it shows three lines ending in an ellipsis; a tap adds the item and lifts the limit to `Integer.MAX_VALUE`, and a later bind finds it in the set and shows all ten at once. An empty reply gives 未作答 both before and after, with no limit and no tap handling.

The tap handler changes the limit on the view directly. Changing the maximum line count requests a new layout, so the row can resize without notifying the adapter, which this delegate has no reference to here. The listener captures the item of the current bind, and the next bind replaces it, so a recycled view never toggles an earlier answer.

One side effect deserves a check. A clickable text view consumes its own taps, so if the row as a whole reacts to clicks somewhere else, a tap on a non-empty reply will no longer reach it. That applies to short replies as well, where the tap shows no visible change. Knowing at bind time whether text will be cut would need a finished layout, so I accept this rather than add a layout listener.

Tests should pin down that a fresh non-empty reply has a maximum of three lines, that one tap lifts it and a second restores it, and that rebinding the same item to another holder keeps it open. They should also rebind a holder from a folded reply to an unanswered item and confirm that it is neither limited nor clickable.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +20,20 @@
 import com.xh.questiontype.model.DisplayableItem;
 import com.xh.questiontype.model.SubsectionAnswerResultInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** A typed answer of a student: the text and its mark. */
 public class TextAdapterDelegate extends BaseAdapterDelegate {
+
+    /** Lines of a reply shown until it is tapped. */
+    private static final int FOLDED_LINES = 3;
+
+    // Replies opened by a tap. Kept here by item identity, as holders are recycled.
+    private final Set<AnswerResultInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerResultInfo, Boolean>());
 
     public TextAdapterDelegate(Context context) {
         super(context);
@@ -52,15 +64,43 @@
         vh.indexTv.setText(String.valueOf(info.getIndex() + 1));
         if (info instanceof SubsectionAnswerResultInfo) {
             vh.replyTv.setText(Html.fromHtml(String.valueOf(((SubsectionAnswerResultInfo) info).getSubsectionContent())));
+            bindFolding(vh.replyTv, info, false);
         } else {
             String reply = entity == null ? null : entity.getStuReply();
+            boolean answered = reply != null && !reply.isEmpty();
             // A missing entity, a null reply or an empty reply all show 未作答; other replies appear
-            // as plain text, not parsed HTML.
-            vh.replyTv.setText(reply == null || reply.isEmpty() ? "未作答" : reply);
+            // as plain text, not parsed HTML, and can be folded.
+            vh.replyTv.setText(answered ? reply : "未作答");
+            bindFolding(vh.replyTv, info, answered);
         }
         // A missing entity counts as 0, giving no mark; 1 gives ✓, 2 ✗, 3 ½.
         byte result = entity == null ? 0 : entity.getProofreadResult();
         vh.markTv.setText(result == 1 ? "✓" : result == 2 ? "✗" : result == 3 ? "½" : "");
+    }
+
+    /** Sets line limit and tap handling on every bind, so nothing is left from a recycled row. */
+    private void bindFolding(final TextView replyTv, final AnswerResultInfo info, boolean foldable) {
+        setFolded(replyTv, foldable && !expanded.contains(info));
+        if (!foldable) {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            replyTv.setOnClickListener(null);
+            replyTv.setClickable(false);
+            return;
+        }
+        replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(info)) {
+                    expanded.add(info);
+                }
+                setFolded(replyTv, !expanded.contains(info));
+            }
+        });
+    }
+
+    private static void setFolded(TextView replyTv, boolean folded) {
+        replyTv.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        replyTv.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     static class AnswerViewHolder extends RecyclerView.ViewHolder {
